ActionButtonContent2 returns Any, and a caller that casts the block for index 14 to a RowScope lambda gets no error at the cast. The mistake only surfaces during composition, as a ClassCastException that does not mention the index. Callers should be able to request a typed block through ActionButtonRowContent2 or ActionButtonColumnContent2 and get an immediate IllegalArgumentException that names the index when the receiver is wrong. Index 27 should also fail with an IllegalStateException that says what it received when its icon is not an ImageVector. ActionButtonContent2 keeps its signature, labels and close fallback.

ActionButtonContent2 maps an index to a composable lambda and returns it as Any, because the blocks do not share one function type. According to the header comment, every index yields a RowScope receiver lambda except 14, which yields a ColumnScope one. The contract between function and caller therefore lives only in comments. The caller has to remember which index is special and write the cast by hand.

The trouble is what happens when that cast is wrong. On the JVM, a cast to a Kotlin function type checks the number of parameters, while the receiver type is erased. Casting the result for index 14 to a RowScope lambda therefore succeeds. The failure comes later, when the block is composed with a RowScope instance, and it is probably a ClassCastException about Compose's own scope classes. By then the stack trace points into composition, and the message says nothing about the index that caused it.

Index 27 has a related weakness. Its icon comes from kotlin.collections.z_2.h() and is cast directly to ImageVector inside the argument list of Icon. If that call ever gives something else, the cast throws a bare ClassCastException, or a NullPointerException for null. Neither exception says which slot was being drawn.

The mistake is best caught where the caller picks an index and a receiver type. I add two typed functions, ActionButtonRowContent2 and ActionButtonColumnContent2, which check the index before they do the unchecked cast. A mismatch then throws IllegalArgumentException at the call, before anything is composed. The message contains the index and points to the function that fits it. Each unchecked cast warning is suppressed only on a function whose require call justifies the cast.

I considered putting the check inside ActionButtonContent2 itself, but that function only receives an index and never learns which receiver the caller intends. Returning a wrapper type instead of Any would carry that information, but it would break every caller that casts the result today. Throwing for indices outside 0 to 28 is also tempting. However, the close label is the documented result for those indices, so a caller may rely on it, and I leave it alone.

The rule that index 14 is the exception now matters in three places: the when branch and both checks. If each of them held its own literal, a later renumbering could make the checks wrong without any compiler complaint. I therefore give the number one private constant, COLUMN_CONTENT_INDEX, and use it as the branch condition as well. Its value is 14, so the same index still selects the current-version row.

Take index 14 with a caller that wants a RowScope block. Today the cast passes and the error waits until composition. With the typed function, ActionButtonRowContent2(14) throws at once with "Index 14 holds a ColumnScope block; request it through ActionButtonColumnContent2". In the other direction, ActionButtonColumnContent2(5) throws with "Index 5 holds a RowScope block; request it through ActionButtonRowContent2". ActionButtonRowContent2(40) returns the close label block, just as ActionButtonContent2(40) does, because 40 differs from 14 and the fallback is a RowScope block. ActionButtonColumnContent2(40) is rejected for the same reason.

For the icon, I store the value in a local of type Any? and pass it through check with an is test. The contract of check smart-casts the local, so Icon still receives an ImageVector and a valid icon is drawn with the same arguments as before. If the value were null, the present cast would throw a NullPointerException, while the new code throws IllegalStateException with "Index 27 needs an ImageVector icon but got null". For a non-null value of another type, the message ends with its class name. I could drop the icon and show only the text, but that would hide a broken icon source, and the present code already fails in this case. The message spells out 27 instead of using the index parameter, so the lambda does not start capturing a variable just for an error text.

Two things change for callers. The typed functions are new public API, and a bad icon now raises a different exception type. Code that catches ClassCastException around composition for that icon would notice, but I consider such code unlikely. Existing callers of ActionButtonContent2 can keep their casts and move to the typed functions when convenient. The header and the KDoc tell callers that they must cast by index, so both comments need to mention the checked alternative.

A test should pin down that ActionButtonRowContent2 throws IllegalArgumentException for 14 and for no other index from -1 to 29, and that ActionButtonColumnContent2 accepts only 14. It should also assert that each message contains the index. These checks need no composition, because both functions fail or return before any block is invoked. The icon message is harder to test, since it depends on what z_2.h() returns, so a composition test that index 27 still shows its label is the practical minimum there.

@@ -2,8 +2,10 @@
  * Maps an integer index to a ready-made composable content block, mostly a single Text label for a
  * button slot, and hands it back as Any. Nothing is drawn here: composition happens only when a
  * caller invokes the returned lambda inside a matching scope. Every branch yields a RowScope
- * receiver lambda except index 14, which yields a ColumnScope one, so the caller must cast
- * according to the index it passed. Any index outside 0 to 28 falls through to a close label.
+ * receiver lambda except index 14, which yields a ColumnScope one. A caller either casts the Any
+ * according to the index it passed, or uses ActionButtonRowContent2 or ActionButtonColumnContent2,
+ * which check the index and return a typed block. Any index outside 0 to 28 falls through to a
+ * close label.
  */
 package com.dalmero.app.ui
 
@@ -24,11 +26,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The only index whose block has a ColumnScope receiver. The typed functions below check against it.
+private const val COLUMN_CONTENT_INDEX = 14
+
 /**
  * Returns Any because the branches do not share one function type. For example, index 5 gives a
  * RowScope block with the start-collecting label, while index 14 gives a ColumnScope block holding
- * a whole row. The caller therefore has to know which receiver type its index uses before invoking
- * the result.
+ * a whole row. A cast to the wrong receiver type is not detected until the block is composed, so
+ * prefer [ActionButtonRowContent2] or [ActionButtonColumnContent2], which reject a mismatched index
+ * right away.
  */
 fun ActionButtonContent2(index: Int): Any {
     // 存储对应的@Composable lambda块
@@ -123,7 +129,7 @@
             }
             block
         }
-        14 -> {
+        COLUMN_CONTENT_INDEX -> {
             // 卡片内容：当前版本行
             val block: @Composable ColumnScope.() -> Unit = {
                 Row(
@@ -219,10 +225,15 @@
             // 图标与文字纵向排列的添加图片按钮内容
             val block: @Composable RowScope.() -> Unit = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Checked instead of cast, so that a wrong value is reported with its index.
+                    val icon: Any? = kotlin.collections.z_2.h()
+                    check(icon is androidx.compose.ui.graphics.vector.ImageVector) {
+                        "Index 27 needs an ImageVector icon but got ${icon?.javaClass?.name}"
+                    }
                     // The icon is fixed at 24 dp and has a null contentDescription, so only the
                     // text below it carries a readable label.
                     Icon(
-                        kotlin.collections.z_2.h() as androidx.compose.ui.graphics.vector.ImageVector,
+                        icon,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
@@ -252,3 +263,31 @@
     // The selected lambda is returned without being invoked; composing it is left to the caller.
     return composableBlock
 }
+
+/**
+ * Typed form of [ActionButtonContent2] for the RowScope blocks. An index outside 0 to 28 still
+ * gives the close label.
+ *
+ * @throws IllegalArgumentException if the block at [index] has a ColumnScope receiver
+ */
+@Suppress("UNCHECKED_CAST")
+fun ActionButtonRowContent2(index: Int): @Composable RowScope.() -> Unit {
+    // The cast cannot verify the receiver type at runtime, so the index is checked first.
+    require(index != COLUMN_CONTENT_INDEX) {
+        "Index $index holds a ColumnScope block; request it through ActionButtonColumnContent2"
+    }
+    return ActionButtonContent2(index) as @Composable RowScope.() -> Unit
+}
+
+/**
+ * Typed form of [ActionButtonContent2] for the ColumnScope block.
+ *
+ * @throws IllegalArgumentException if the block at [index] has a RowScope receiver
+ */
+@Suppress("UNCHECKED_CAST")
+fun ActionButtonColumnContent2(index: Int): @Composable ColumnScope.() -> Unit {
+    require(index == COLUMN_CONTENT_INDEX) {
+        "Index $index holds a RowScope block; request it through ActionButtonRowContent2"
+    }
+    return ActionButtonContent2(index) as @Composable ColumnScope.() -> Unit
+}
